Requests in the account API are assembled by hand in several slightly different ways. Guest, reset, token refresh, delete and recover each name their server URL directly, while the social flows look theirs up from the action table. The same URL mapping therefore lives in two places that can drift apart. Action names are also repeated as bare strings, and the cached-user fallback in auto login is written out three times. Every action should take its URL from the one table under the same action name it reports. Each kind of request should be built once. The requests actually sent must not change.

The class has two ways of reaching the account server. The social flows (social login, switch, bind, update bind) and unbind call getRequestUrl with the type and action, then hand the same action to handleRequestCallback. The direct flows work differently. resetGuest, guestLogin, the background token refresh in autoLogin, deleteAccount and recoverAccount each name an EPAccountUrls field directly, and separately pass an action string to the callback. getRequestUrl already has cases for all of those actions, so every direct URL is written twice: once in the method and once in the table. If someone edits one and not the other, the reported action and the URL no longer match, and nothing would notice.

The action names have a similar problem. "guest", "reset_guest", "token_login", "delete_account", "revoke_deletion" and the rest appear as literals in the sending methods, in onOperateSuccess, and as case labels in getRequestUrl. A typo in one of them would not fail to compile. It would only show up as a null URL from the default branch, or as a wrong action name passed to handleRequestCallback by a method that names its URL directly. I want the names defined once in the class, with the same string values. handleRequestCallback and onOperateSuccess in the assistant very likely compare against those exact strings, so the values themselves must stay as they are.

The parameter maps repeat too. resetGuest and guestLogin build the same gameId-plus-attributes map. The token refresh builds gameId, token, then attributes. deleteAccount and recoverAccount build an identical six-field map. Unbind and the social listener both fill a map with buildSocialParameters and, in some cases, merge the app attributes afterwards.

I will factor all of this along the lines the code already follows. One helper makes a map holding only gameId. A second merges EPAppData.getAppendAttrs() into a given map and returns it. A third builds the account map with token, channel, pkgId, sdkVersion and os, for delete and recover. A single sendAction method takes the activity, type, action, map and listener. It asks getRequestUrl for the URL and passes the same type and action to handleRequestCallback. Every sending path, including the lambda inside getSocialAuthListener and unbind, goes through that one method. That makes the URL and the action name inseparable.

I considered the other direction: pass URLs explicitly everywhere and delete getRequestUrl. The file argues against it. getRequestUrl carries real logic, because type 3 with "switch" goes to the social login URL. The social listener needs a lookup anyway, since it only knows the type and action when the platform result arrives. Routing everything through the table keeps that rule in one spot.

Before committing to the table, I have to check that each direct call resolves to the URL it uses today. The type 3 check only fires for "switch", so it never affects them. resetGuest uses type 1 and "reset_guest", which resolves to accountResetGuestUrl. guestLogin uses type 1 and "guest", which resolves to accountGuestUrl. The refresh uses type 0 and "token_login", which resolves to accountTokenLoginUrl. deleteAccount uses type 1 and "delete_account", which resolves to accountDeleteAccountUrl. recoverAccount uses type 0 and "revoke_deletion", which resolves to accountRecoverAccountUrl. All five match what the methods name directly now.

The order of keys in the maps matters, because putAll overwrites. The existing comment says a gameId key among the app attributes would replace gameId. The helpers must keep that. The attributes are always merged last, after gameId and, for the refresh, after the token. I move that comment onto the merging helper and widen it to say the attributes override anything already in the map, which includes token in the refresh case.

I deliberately avoid a helper that adds the token only when it is non-null. Today the refresh always puts "token" even if u.getToken() returned null, so the key is present with a null value. The refresh therefore builds the gameId map, puts the token unconditionally, and then merges the attributes. The account map likewise puts mUser.getToken() unconditionally, as delete and recover do now. The social listener still skips the attributes when bind is true, and unbind still merges them after buildSocialParameters.

autoLogin has three branches that all read the saved type with default 1 and call judgeLogin: an empty string, a null parse, and an expired timeout. I will move reading the cache into a small method that returns null for an empty string and otherwise returns whatever Gson produces. A null result is handled exactly like an empty cache today, so the method can fold both cases into null. autoLogin then makes one check: u is null or now is at or past u.getTimeout(). In that case it calls judgeLogin with the saved type and returns.

In the valid-token path the order stays the same. onOperateSuccess with type 0 and "token_login" runs first, then the refresh check now + 86400000L > u.getTimeout(). The refresh reply still goes to a fresh EPAccountListenerAdapter. The only reordering is that System.currentTimeMillis() is read before the null check, which has no effect on the outcome.

Here is a concrete case. Suppose the cache is empty and the saved type is missing. Today the empty-string branch reads the type as 1 and calls judgeLogin(activity, 1, listener), which goes to guestLogin. guestLogin posts {gameId, attributes} to accountGuestUrl with type 1 and "guest". After the change, the cache reader returns null, the combined check calls judgeLogin with 1, and guestLogin calls sendAction with type 1 and "guest". getRequestUrl resolves that to accountGuestUrl, so the request is the same.

Now take a cached user whose timeout is now + 3,600,000. Today success is reported from the cache, and because less than 86,400,000 ms remain, a refresh carrying gameId, token and attributes goes to accountTokenLoginUrl. After the change both steps happen the same way, with the URL now coming from the "token_login" case. With a timeout of now + 172,800,000, neither version sends the refresh.

Several smaller places have to change with this. socialLogin, switchAccount, bindAccount, updateBind and unbind pass the named constants instead of literals. The getRequestUrl case labels use the same constants, which is legal because static final String fields initialised from literals are compile-time constants. The type 3 check keeps calling action.equals, so a null action still fails the same way. The header comment should say that direct actions also take their URL from getRequestUrl. The comment on deleteAccount about which fields are sent moves to the account-map helper, and the comment in recoverAccount stays, since it still holds. Direct references to EPAccountUrls then remain only inside getRequestUrl. The existing imports stay, because the helpers still use EPConfig, EPAppData, EPDevice, OkHttpHelper, HashMap, TextUtils and Gson.

A test should pin down, for each public entry point, the exact URL, map contents, type and action passed along, so that the routing through the table is proven rather than assumed. It should include delete with type 1 and recover with type 0. autoLogin needs four cases: empty cache, JSON that parses to null, expired timeout, and a near-expiry token. The near-expiry case must show the refresh map keeps a token key even when the cached token is null. Another case should show that an attribute named gameId still overrides the configured one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account server requests behind EPAccount. Direct actions (guest, reset,
  * token refresh, unbind, delete, recover) fill a map with gameId, token, app attributes or bind
- * info. They send it through OkHttpHelper and pass the reply to handleRequestCallback with an
- * action name. Social actions first run the platform login on the UI thread. The listener from
+ * info. They send it through OkHttpHelper to the URL that getRequestUrl picks for the type and
+ * action, and pass the reply to handleRequestCallback with that same action name. Social actions
+ * first run the platform login on the UI thread. The listener from
  * getSocialAuthListener then posts the platform user data to the URL that getRequestUrl picks for
  * the type and action. Auto login can answer at once from the cached user and refresh its token in
  * the background.
@@ -28,70 +29,67 @@
 
 public final class EPAccountApi extends EPAccountAssistant {
 
+    // Action names shared by the request table and the callbacks; the values are what the
+    // callbacks receive and must stay as they are.
+    private static final String ACTION_RESET_GUEST = "reset_guest";
+    private static final String ACTION_GUEST = "guest";
+    private static final String ACTION_TOKEN_LOGIN = "token_login";
+    private static final String ACTION_SOCIAL_LOGIN = "social_login";
+    private static final String ACTION_SWITCH = "switch";
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_UPDATE_BIND = "update_bind";
+    private static final String ACTION_UNBIND = "unbind";
+    private static final String ACTION_DELETE_ACCOUNT = "delete_account";
+    private static final String ACTION_REVOKE_DELETION = "revoke_deletion";
+
     /**
      * Sends the same fields as guest login, and passes type 1 as guest login does, but to the
      * reset URL with action reset_guest.
      */
     void resetGuest(final Activity activity, final AccountListener listener) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("gameId", EPConfig.gameId);
-        // The EPAppData attributes are merged after gameId, so a gameId key among them would
-        // replace it.
-        requestParams.putAll(EPAppData.getAppendAttrs());
-        OkHttpHelper.send(buildRequest(EPAccountUrls.accountResetGuestUrl, requestParams),
-                handleRequestCallback(activity, 1, "reset_guest", listener));
+        sendAction(activity, 1, ACTION_RESET_GUEST, appendAppAttrs(buildGameParams()), listener);
     }
 
     void guestLogin(final Activity activity, final AccountListener listener) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("gameId", EPConfig.gameId);
-        requestParams.putAll(EPAppData.getAppendAttrs());
-        OkHttpHelper.send(buildRequest(EPAccountUrls.accountGuestUrl, requestParams),
-                handleRequestCallback(activity, 1, "guest", listener));
+        sendAction(activity, 1, ACTION_GUEST, appendAppAttrs(buildGameParams()), listener);
     }
 
     void autoLogin(final Activity activity, final AccountListener listener) {
-        // The cached user is read as JSON from account_user. When there is none, the saved type,
-        // defaulting to 1 (guest), chooses the login.
+        EPUser u = readCachedUser(activity);
+        long now = System.currentTimeMillis();
+        // With no cached user, or with a token whose timeout has passed, the saved type,
+        // defaulting to 1 (guest), chooses the login instead.
+        if (u == null || now >= u.getTimeout()) {
+            judgeLogin(activity, SPUtil.getInt(activity, "type", 1), listener);
+            return;
+        }
+        // The token is still valid, so the caller gets success straight from the cache before
+        // any network request.
+        EPResult<EPUser> result = new EPResult<>(0, "Quick login success !", u);
+        onOperateSuccess(activity, 0, ACTION_TOKEN_LOGIN, result, false, listener);
+
+        // token 一天内过期时重新获取token
+        if (now + 86400000L > u.getTimeout()) {
+            // Runs when less than 86,400,000 ms remain. With timeout = now + 3,600,000 the
+            // refresh is sent; with now + 172,800,000 it is not. The reply goes to an
+            // EPAccountListenerAdapter rather than the caller's listener.
+            Map<String, Object> requestParams = buildGameParams();
+            requestParams.put("token", u.getToken());
+            sendAction(activity, 0, ACTION_TOKEN_LOGIN, appendAppAttrs(requestParams),
+                    new EPAccountListenerAdapter());
+        }
+    }
+
+    /**
+     * Reads the cached user as JSON from account_user. An empty cache and a null parse result
+     * both give null.
+     */
+    private EPUser readCachedUser(Activity activity) {
         String uStr = SPUtil.getString(activity, "account_user");
         if (TextUtils.isEmpty(uStr)) {
-            int switchType = SPUtil.getInt(activity, "type", 1);
-            judgeLogin(activity, switchType, listener);
-        } else {
-            EPUser u = new Gson().fromJson(uStr, EPUser.class);
-            // A null parse result falls back exactly like an empty cache.
-            if (u == null) {
-                int switchType = SPUtil.getInt(activity, "type", 1);
-                judgeLogin(activity, switchType, listener);
-            } else {
-                long now = System.currentTimeMillis();
-                // A token whose timeout has passed is not used, and the saved type chooses the
-                // login instead.
-                if (now >= u.getTimeout()) {
-                    int switchType = SPUtil.getInt(activity, "type", 1);
-                    judgeLogin(activity, switchType, listener);
-
-                } else {
-                    // The token is still valid, so the caller gets success straight from the cache
-                    // before any network request.
-                    EPResult<EPUser> result = new EPResult<>(0, "Quick login success !", u);
-                    onOperateSuccess(activity, 0, "token_login", result, false, listener);
-
-                    // token 一天内过期时重新获取token
-                    if (now + 86400000L > u.getTimeout()) {
-                        // Runs when less than 86,400,000 ms remain. With timeout = now + 3,600,000
-                        // the refresh is sent; with now + 172,800,000 it is not. The reply goes to
-                        // an EPAccountListenerAdapter rather than the caller's listener.
-                        Map<String, Object> requestParams = new HashMap<>();
-                        requestParams.put("gameId", EPConfig.gameId);
-                        requestParams.put("token", u.getToken());
-                        requestParams.putAll(EPAppData.getAppendAttrs());
-                        OkHttpHelper.send(buildRequest(EPAccountUrls.accountTokenLoginUrl, requestParams),
-                                handleRequestCallback(activity, 0, "token_login", new EPAccountListenerAdapter()));
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        return new Gson().fromJson(uStr, EPUser.class);
     }
 
     @Override
@@ -114,7 +112,7 @@
     void socialLogin(final Activity activity, int type, final AccountListener listener) {
         // bind is false, so the app attributes are added to the server request after the platform
         // login.
-        SocialAuthListener authListener = getSocialAuthListener(activity, type, "social_login", false, listener);
+        SocialAuthListener authListener = getSocialAuthListener(activity, type, ACTION_SOCIAL_LOGIN, false, listener);
         // The platform login starts on the UI thread, and its result then triggers the server
         // request.
         activity.runOnUiThread(() -> EPSocial.getSocial(type).login(activity, authListener));
@@ -123,7 +121,7 @@
     void switchAccount(final Activity activity, int type, boolean reset, final AccountListener listener) {
         // Uses action switch, which getRequestUrl maps to the social login URL for type 3 and to
         // the switch URL otherwise.
-        SocialAuthListener authListener = getSocialAuthListener(activity, type, "switch", false, listener);
+        SocialAuthListener authListener = getSocialAuthListener(activity, type, ACTION_SWITCH, false, listener);
         activity.runOnUiThread(() -> {
             // Type 3 backed by a BaseChannel uses the channel's own switch flow. Otherwise, with
             // reset false, the platform is logged out before logging in again.
@@ -146,13 +144,13 @@
         }
         // bind is true, so the parameters are built in bind form and the app attributes are left
         // out.
-        SocialAuthListener authListener = getSocialAuthListener(activity, type, "bind", true, listener);
+        SocialAuthListener authListener = getSocialAuthListener(activity, type, ACTION_BIND, true, listener);
         activity.runOnUiThread(() -> EPSocial.getSocial(type).login(activity, authListener));
     }
 
     void updateBind(final Activity activity, int type, final AccountListener listener) {
         // Always logs in on the platform again, with no logout first.
-        SocialAuthListener authListener = getSocialAuthListener(activity, type, "update_bind", true, listener);
+        SocialAuthListener authListener = getSocialAuthListener(activity, type, ACTION_UPDATE_BIND, true, listener);
         activity.runOnUiThread(() -> EPSocial.getSocial(type).login(activity, authListener));
     }
 
@@ -161,36 +159,16 @@
         // Uses the stored bind info of the current user for this type instead of a new platform
         // login, so mUser must be set; EPAccount checks this before calling.
         buildSocialParameters(requestParams, type, mUser.getBindInfo(type), true);
-        requestParams.putAll(EPAppData.getAppendAttrs());
-        OkHttpHelper.send(buildRequest(getRequestUrl(type, "unbind"), requestParams),
-                handleRequestCallback(activity, type, "unbind", listener));
+        sendAction(activity, type, ACTION_UNBIND, appendAppAttrs(requestParams), listener);
     }
 
     void deleteAccount(Activity activity, AccountListener listener) {
-        // Sends the token with channel, package, SDK version and OS instead of the EPAppData
-        // attributes.
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("gameId", EPConfig.gameId);
-        requestParams.put("token", mUser.getToken());
-        requestParams.put("channel", EPConfig.channel);
-        requestParams.put("pkgId", EPConfig.pkgId);
-        requestParams.put("sdkVersion", EPAppData.getSdkVersion());
-        requestParams.put("os", EPDevice.getOsName());
-        OkHttpHelper.send(buildRequest(EPAccountUrls.accountDeleteAccountUrl, requestParams),
-                handleRequestCallback(activity, 1, "delete_account", listener));
+        sendAction(activity, 1, ACTION_DELETE_ACCOUNT, buildAccountParams(), listener);
     }
 
     void recoverAccount(Activity activity, AccountListener listener) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("gameId", EPConfig.gameId);
-        requestParams.put("token", mUser.getToken());
-        requestParams.put("channel", EPConfig.channel);
-        requestParams.put("pkgId", EPConfig.pkgId);
-        requestParams.put("sdkVersion", EPAppData.getSdkVersion());
-        requestParams.put("os", EPDevice.getOsName());
         // Same fields as delete, but with action revoke_deletion and type 0 where delete passes 1.
-        OkHttpHelper.send(buildRequest(EPAccountUrls.accountRecoverAccountUrl, requestParams),
-                handleRequestCallback(activity, 0, "revoke_deletion", listener));
+        sendAction(activity, 0, ACTION_REVOKE_DELETION, buildAccountParams(), listener);
     }
 
     SocialAuthListener getSocialAuthListener(final Activity activity, final int type, final String action, final boolean bind, final AccountListener listener) {
@@ -202,10 +180,9 @@
 				buildSocialParameters(requestParams, type, result.getData(), bind);
 				// 绑定时不附加游戏信息
 				if (!bind) {
-					requestParams.putAll(EPAppData.getAppendAttrs());
+					appendAppAttrs(requestParams);
 				}
-				OkHttpHelper.send(buildRequest(getRequestUrl(type, action), requestParams),
-						handleRequestCallback(activity, type, action, listener));
+				sendAction(activity, type, action, requestParams, listener);
 			} else {
 				// With no listener, a failed platform login is dropped without any report.
 				if (listener != null) {
@@ -215,31 +192,63 @@
 		};
     }
 
+    private Map<String, Object> buildGameParams() {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("gameId", EPConfig.gameId);
+        return requestParams;
+    }
+
+    private Map<String, Object> appendAppAttrs(Map<String, Object> requestParams) {
+        // The EPAppData attributes are merged after everything already in the map, so a gameId or
+        // token key among them would replace it.
+        requestParams.putAll(EPAppData.getAppendAttrs());
+        return requestParams;
+    }
+
+    private Map<String, Object> buildAccountParams() {
+        // Sends the token with channel, package, SDK version and OS instead of the EPAppData
+        // attributes, so mUser must be set.
+        Map<String, Object> requestParams = buildGameParams();
+        requestParams.put("token", mUser.getToken());
+        requestParams.put("channel", EPConfig.channel);
+        requestParams.put("pkgId", EPConfig.pkgId);
+        requestParams.put("sdkVersion", EPAppData.getSdkVersion());
+        requestParams.put("os", EPDevice.getOsName());
+        return requestParams;
+    }
+
+    private void sendAction(final Activity activity, int type, String action, Map<String, Object> requestParams, final AccountListener listener) {
+        // The URL always comes from getRequestUrl, so it matches the action name that
+        // handleRequestCallback receives.
+        OkHttpHelper.send(buildRequest(getRequestUrl(type, action), requestParams),
+                handleRequestCallback(activity, type, action, listener));
+    }
+
     private String getRequestUrl(int type, String action) {
         // Type 3 switches are sent as social logins, and this is checked before the action table.
-        if (type == 3 && action.equals("switch")) {
+        if (type == 3 && action.equals(ACTION_SWITCH)) {
             return EPAccountUrls.accountSocialLoginUrl;
         }
         switch (action) {
-            case "reset_guest": // 重置游客
+            case ACTION_RESET_GUEST: // 重置游客
                 return EPAccountUrls.accountResetGuestUrl;
-            case "guest": // 游客登录
+            case ACTION_GUEST: // 游客登录
                 return EPAccountUrls.accountGuestUrl;
-            case "token_login": // Token登录
+            case ACTION_TOKEN_LOGIN: // Token登录
                 return EPAccountUrls.accountTokenLoginUrl;
-            case "bind":
+            case ACTION_BIND:
                 return EPAccountUrls.accountBindUrl;
-            case "switch":
+            case ACTION_SWITCH:
                 return EPAccountUrls.accountSwitchAccountUrl;
-            case "social_login":
+            case ACTION_SOCIAL_LOGIN:
                 return EPAccountUrls.accountSocialLoginUrl;
-            case "update_bind":
+            case ACTION_UPDATE_BIND:
                 return EPAccountUrls.accountUpdateBindUrl;
-            case "unbind":
+            case ACTION_UNBIND:
                 return EPAccountUrls.accountUnbindUrl;
-            case "delete_account":
+            case ACTION_DELETE_ACCOUNT:
                 return EPAccountUrls.accountDeleteAccountUrl;
-            case "revoke_deletion":
+            case ACTION_REVOKE_DELETION:
                 return EPAccountUrls.accountRecoverAccountUrl;
             // An unknown action falls through to the null return.
             default:
